The detail page shows the coach's phone number as plain text, so a user who wants to call the coach about the appointment has to copy or retype it. Tapping the number should open the phone dialer with it already filled in.

Once the detail reply arrives, the page fills tv_teacherTel with "电话:" followed by data.get(0).Mobilephone. The number is only displayed. In initView the only view routed to the activity's onClick is tv_cancelAppoinment, and onClick's switch has a single case for it. This page is where a user decides whether to cancel, so calling the coach first is a natural step that the screen does not support.

The activity already acts as the click listener for its own views, so I register tv_teacherTel the same way and add a second case to the existing switch rather than creating a separate anonymous listener. I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no extra permission and leaves the user to confirm the call. I read the number from data rather than from the TextView, because the view text carries the "电话:" prefix that would have to be stripped. To match how the file already writes android.os.Message, I spell out android.net.Uri in full, so no import is needed. The comment beside the listener registration says onClick handles only the cancel text, which will no longer be true, so I rewrite it.

data stays null until the detail reply is handled, so a tap before then must do nothing. It also must not throw if the list is empty or if Mobilephone is null or blank. Mobilephone is probably a String, since it is concatenated straight into the label. I guard on data being non-null and non-empty and on the trimmed number having some length. A test should check that a tap before the reply does nothing, and that after a reply with Mobilephone "13800000000" a tap launches ACTION_DIAL with the data "tel:13800000000".

Today, tapping the label showing "电话:13800000000" does nothing. With this change the same tap opens the dialer with 13800000000 filled in. If the reply has a null or empty Mobilephone, the tap still does nothing, as it does now. The cancel flow is unchanged.

@@ -93,8 +93,10 @@
         tv_courseType = (TextView) findViewById(R.id.tv_courseType);
         tv_reviewStatus = (TextView) findViewById(R.id.tv_reviewStatus);
         tv_cancelAppoinment = (TextView) findViewById(R.id.tv_cancelAppoinment);
-        // Taps are routed to this activity's onClick, which only handles this view.
+        // Taps are routed to this activity's onClick, which handles the cancel text and the
+        // coach's phone number.
         tv_cancelAppoinment.setOnClickListener(this);
+        tv_teacherTel.setOnClickListener(this);
 
         // The detail request starts once the views exist, because its reply is written straight
         // into them.
@@ -136,6 +138,17 @@
                 // INVISIBLE hides the cancel text but keeps its space in the layout, so the page
                 // doesn't shift.
                 tv_cancelAppoinment.setVisibility(View.INVISIBLE);
+                break;
+            case R.id.tv_teacherTel:
+                // The number comes from the detail reply, so taps before it arrives do nothing.
+                // ACTION_DIAL only fills in the dialer; the user still confirms the call.
+                if (data != null && !data.isEmpty()) {
+                    String tel = data.get(0).Mobilephone;
+                    if (tel != null && tel.trim().length() > 0) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + tel.trim()));
+                        startActivity(dial);
+                    }
+                }
                 break;
         }
     }
